On the store page, tapping the address can only copy it to the clipboard. To find the store, a user must copy it, switch to a map app and paste it there. Tapping the address should let the user choose between copying it, as today, and opening it directly in a map app. If the device has no app that can show a location, the address should still be copied, with a message saying so. Before the store has loaded, or when the store has no address, the tap should copy what the view shows, as it does now.

Today the address case in `onclick` does one thing. It takes the text of `at_shop_item_address`, passes it to `Utils.copy`, and shows the toast "复制成功". That covers sharing the address, but not the most common reason to look at a store's address, which is getting there. The page already helps with the phone number: the call button fires `ACTION_DIAL` with the store's number. The address gets no matching shortcut.

The platform has a standard way to hand a place to a map app. An `ACTION_VIEW` intent with a `geo:` URI works, and the form `geo:0,0?q=<query>` asks the receiving app to search for free text. A street address is exactly that kind of free text. It needs no coordinates, and this screen has none. It only has `shop.getAddress()` from the store info answer.

The first decision is how to offer the new action. One choice is a long press on the address. The other is a small chooser on the tap itself. A long press is invisible, and the tap already does something users may rely on, so hiding the new option behind a gesture nobody would guess helps little. A chooser keeps copying one tap plus one choice away and makes the map option obvious. I'll use the platform `android.app.AlertDialog` with a plain item list: "复制地址" and "在地图中查看". The dialog title is the address itself, so the user can see what they are about to act on. I'm not using the support-library dialog. The support-library widgets this file imports come from the RecyclerView package, and I don't want to assume which other support artifacts the build pulls in. The platform dialog needs nothing new.

The second decision is which string to act on. Today the case reads the view's text. After the first answer that text equals `shop.getAddress()`, because `onResponse` sets it directly. Before the answer arrives, the view probably shows a layout placeholder. `shop` is null until the first response, and the class already treats that as the "not loaded" signal; the call button checks it. So the tap first works out `shop == null ? null : shop.getAddress()`. If that is null or empty, it does exactly what it does today: it copies the view's text and shows the same toast. Users who tap early, or stores with no address, see no change. Once a real address exists, the chooser appears with that address.

Copying now happens from two paths: the fallback and the dialog's first item. I'll pull the two lines into a small private `copyAddress(String)`, so the toast text "复制成功" stays in one place and the behaviour matches on both paths.

The map path has its own failure case. If nothing on the device handles a `geo:` intent, `startActivity` throws `ActivityNotFoundException`. I could check `intent.resolveActivity(getPackageManager())` first, but on newer platform versions that check can report nothing for apps that are installed unless the manifest declares package queries. I would rather not touch the manifest for this. Catching the exception is reliable whatever the target version. In the catch, the address is copied and the toast reads "未找到地图应用，地址已复制". The user gets the copy they could have chosen anyway and a clear reason why the map didn't open. That needs imports of `android.content.ActivityNotFoundException`, `android.content.DialogInterface` for the item listener, and `android.app.AlertDialog`.

The address must be encoded before it goes into the URI. Addresses on this app are Chinese text and often contain spaces, commas, "#" or "-". `Uri.parse("geo:0,0?q=" + address)` with a raw "#" would cut the query at a fragment. So the query goes through `Uri.encode(address)`, which percent-encodes everything except the unreserved characters. Map apps decode the query parameter, so they receive the original string.

Here is a concrete example: a store whose answer has address "玄武区中山路1号#3". Under the present lines, one tap copies "玄武区中山路1号#3" and shows "复制成功". Under the new lines, the tap opens a dialog titled "玄武区中山路1号#3" with two rows. Choosing "复制地址" gives the same copy and toast as before. Choosing "在地图中查看" starts `ACTION_VIEW` on `geo:0,0?q=` followed by the percent-encoded address, with "#" encoded as %23, so the whole string reaches the map app. On a device with no map app, the same choice copies the address and shows "未找到地图应用，地址已复制".

A second example: the screen has just opened and the request hasn't answered yet. `shop` is null, so the new code copies whatever text the address view holds and shows "复制成功". That is the same as the present lines, and no dialog appears. The same holds if the store's answer has a null or empty address.

There is an edge around refreshing. The dialog captures the address string when it opens. If a pull-to-refresh finishes while the dialog is up and the address has changed on the server, the dialog still offers the old one. That window is tiny, and the dialog shows the old address as its title, so nothing happens behind the user's back. I'll leave it rather than keep a dialog field and dismiss it from `onResponse`. I'm also not overriding `onDestroy` to dismiss the dialog. Whether `BaseActivity` widens that method or makes it final would still have to be checked, and an item tap dismisses a list dialog on its own anyway.

Other parts of the file need no behavioural change. `onResponse` still sets the address view from `shop.getAddress()`. I'll add a short comment there noting that the address tap reads the same value, so nobody later makes the view show a formatted address without realising the map query uses the raw field. The class Javadoc currently says "address (a tap copies it)". That becomes false, so it will say the tap offers to copy it or open it in a map app. The other cases in `onclick` (back, list size, hours, phone) keep their behaviour, as does the way `Api_getShopInfo` is called.

Callers are unaffected. The fragment that opens this screen still builds the intent with the same extras. The generated view binding still routes clicks to `onclick(View)`, whose signature is unchanged, so the address view's click still lands in the same case. No server parameter, stored value or public name changes. The only new members are private helpers.

A test should pin down three things. First, a tap before the first response copies the view text and shows "复制成功" with no dialog. Second, after a response with a non-empty address, the tap shows a dialog with exactly two items. The first item copies `shop.getAddress()` with the usual toast. The second fires `ACTION_VIEW` with data `geo:0,0?q=` plus `Uri.encode` of the address. Third, when no activity handles that intent, the address ends up on the clipboard and the "未找到地图应用，地址已复制" toast is shown. A Robolectric-style test with a shadowed package manager can cover the last case without a real device.

@@ -7,6 +7,9 @@
  */
 package com.belritec.nj.xnz.Activity.Shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +48,8 @@
 
 /**
  * A store page, opened with the extras shopId and remarkUrl: photos, name, monthly sales, opening
- * hours, address (a tap copies it), the call button, the store's items (a tap opens the item's
+ * hours, address (a tap offers to copy it or to open it in a map app), the call button, the
+ * store's items (a tap opens the item's
  * details; the list shows two until "all" is tapped) and the store's web description.
  */
 public class AT_Shop_Item_Activity extends BaseActivity {
@@ -132,10 +136,14 @@
                 finish();
                 break;
             case R.id.at_shop_item_address:
-                // Copies whatever the address view shows, which is the store's address once it has
-                // loaded.
-                Utils.copy(this, at_shop_item_address.getText().toString());
-                AT_Toast.AT_Toast("复制成功");
+                String address = shop == null ? null : shop.getAddress();
+                if (address == null || address.isEmpty()) {
+                    // Not loaded yet, or the store has no address: there is nothing to look up,
+                    // so copy whatever the address view shows, as before.
+                    copyAddress(at_shop_item_address.getText().toString());
+                } else {
+                    showAddressActions(address);
+                }
                 break;
             case R.id.at_shop_item_listsize:
                 showAll = !showAll;
@@ -154,6 +162,43 @@
         }
     }
 
+    /** Offers the store's address to copy or to look up in a map app. */
+    private void showAddressActions(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(new String[]{"复制地址", "在地图中查看"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAddress(address);
+                        } else {
+                            openAddressInMap(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        Utils.copy(this, address);
+        AT_Toast.AT_Toast("复制成功");
+    }
+
+    /**
+     * Hands the address to a map app as a free-text search. Without one, the address is copied
+     * instead so the user can still paste it elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // Encoded so that spaces, commas or "#" in an address stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.copy(this, address);
+            AT_Toast.AT_Toast("未找到地图应用，地址已复制");
+        }
+    }
+
     public void Api_getShopInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
@@ -173,6 +218,8 @@
                 at_shop_item_name.setText(shop.getShopName());
                 at_shop_item_xiaoliang.setText("月销量" + shop.getSellCounts());
                 at_shop_item_time.setText(shop.getHours());
+                // The address tap reads shop.getAddress() too, so the copy and the map search use
+                // the same text this view shows.
                 at_shop_item_address.setText(shop.getAddress());
                 // Cleared and refilled in place rather than replaced, because both adapters hold
                 // this list.
